When the ad format whose turn it is has nothing to show, showAd simply reports a failure, and the next call picks the same format again. One format without inventory therefore blocks the whole rotation, even though the other configured formats could serve an ad.

If the chosen format fails before the caller has been told anything about it, showAd should try the other formats that have a limit above zero and an ad ID. Whichever format really appears should be counted. The caller should get a failure only when all of them fail, and it should describe the originally chosen format.

The present showAd asks pickAdType for a type, wraps the caller's listener in listener2 and opens exactly one display method. The wrapper does one thing of its own, which is to call recordShow when onAdShown arrives. Everything else, onAdFailed included, goes straight to the caller. Its own comment spells out the consequence: a load or show failure leaves the counts unchanged, so the next call picks the same type again.

That rule is sensible for counting, because a format that shows nothing should not use up its share. It is poor for availability. The order is fixed as full, interstitial, reward, so a full video with no inventory stands in front of the other two for as long as it keeps failing. The limits say the other formats are wanted, yet nothing ever reaches them.

Take limits 2, 1, 1 and a fresh record, with the full video failing with the message "no fill". Today type is 0, the caller gets onAdFailed(0, "no fill"), the counts stay 0, 0, 0, and the next call does exactly the same. With the new behaviour the list of alternatives is 1 then 2, so the same failure opens the interstitial. If that appears, the caller gets onAdShown with type 1 and the counts become 0, 1, 0.

One tempting fix is to advance the count on failure so that the next call moves on. I reject it because it changes what the stored counts mean, and the user still sees nothing on the current call. Remembering the failing format on the manager is no better. QuickAdProcessor constructs a new MixAdManager, sets the limits and calls showAd in direct succession, so anything held only in the instance is unlikely to outlive one show. The fallback has to happen inside the call.

So each call gets its own small object, ShowSession, holding the arguments, the formats left to try and the format being tried now. Keeping this per call matters because a manager can be asked to show twice, and one call must not consume the alternatives of another. The two public showAd signatures stay as they are, so the three-argument call in QuickAdProcessor compiles unchanged.

The alternatives are worked out when showAd starts. Formats still under their limit come first, in the usual order, followed by those that have already reached it. I include the second group deliberately. With counts 0, 1, 1 under limits 2, 1, 1, only the full video has room, and a strict reading of the limits would bring back the same dead end. A count can therefore pass its limit, for instance 0, 2, 1, and that format simply stays behind any still under their limit until the round ends.

A format with a limit of 0 or less is never an alternative, since that is how a caller leaves it out of the mix. A format with an empty ad ID is skipped as well, as opening it would only add a pointless request. When all three limits are 0, pickAdType still returns 0 and the list is empty, so the full video is tried alone and its failure is reported as it is now.

The delicate part is deciding which failures may trigger a fallback. Not every onAdFailed means that nothing appeared: a reward video that closes without earning its reward also ends as a failure. Opening another ad after the user has sat through one would be worse than the present behaviour. I use the rule that a session is settled as soon as any shown, closed or filled event goes to the caller, and after that failures pass through untouched. The caller then never hears events from two formats mixed together, apart from a possible repeated error once everything has failed.

For the reward video I do not want to rely on the show event always arriving before the close. Its close callback, setLoadTimeout, is where the outcome is decided, so it claims the session first. From then on a missing reward is reported as that video's own result. This is why showRewardVideo receives the session in addition to the listener, while the other two display methods keep their signatures.

A format that has failed may still send something later, such as a second error through another callback. Each format is opened at most once per session, so comparing the type with the current one is enough to recognise a late event. Such events are dropped; otherwise a repeated error from the full video would discard the interstitial that is just loading. A late close from a replaced reward video also returns early, so it has no visible effect over the next ad.

When every format fails, I report the first failure rather than the last. The caller then receives the type and message of the format the rotation chose, which is what it gets today. In the example, if the interstitial and the reward video fail too, the caller still hears onAdFailed(0, "no fill"), once the final attempt has ended. If the last format then sends a second error, that one is forwarded under its own type, much as repeated errors are forwarded now.

Failures probably arrive asynchronously, so the user may have left the screen by then. Before opening another format the session checks that the activity exists and is not finishing; otherwise it stops and reports the first failure. A failure delivered synchronously is safe too, because the current type is set before the display method runs and the list shrinks with each step. I assume the callbacks come on the main thread, which still has to be checked against the ad library.

Counting stays with recordShow, which now receives the type that really appeared rather than the one first picked. The key and the fields of the record do not change, so stored rotations keep loading. The FULL_AD_FAIL stat still goes through the throttled put on each full video load failure, even when another format takes over and the caller hears nothing of it. Several comments describe the old single attempt or name listener2, and they need to be brought in line.

Tests should pin down the 2, 1, 1 example with a failing full video: one onAdShown with type 1, no onAdFailed, and only the interstitial count advanced. Others should cover all formats failing, a zero limit or empty ID being skipped, a duplicate error from a replaced format, and a finishing activity. The most important one closes a reward video without a reward and checks that the failure reaches the caller with type 2 and that no further format opens.

@@ -1,9 +1,10 @@
 /*
  * Rotates among three ad formats (full-screen video, interstitial and reward video), each time
  * choosing the first format whose shown count in the current round is below its limit. showAd
- * picks a type and wraps the caller's listener so that onAdShown advances that type's count. It
- * then hands off to one of three display methods, each adapting a different SDK listener into
- * AdListener calls tagged 0, 1 or 2. Counts live in adRecord and are saved as JSON in default
+ * picks a type and starts a ShowSession, which opens one of three display methods, each adapting
+ * a different SDK listener into AdListener calls tagged 0, 1 or 2. If that format fails before
+ * the caller has heard anything, the session opens the other configured formats in turn. The
+ * format that is shown has its count advanced. Counts live in adRecord and are saved as JSON in default
  * SharedPreferences under recordKey. The constructor reloads them, so a rotation survives
  * restarts. setLimits should run before showAd, since the limits start at zero.
  */
@@ -31,6 +32,9 @@
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixAdManager {
 
     /**
@@ -40,8 +44,9 @@
     MixAdRecordBean adRecord = new MixAdRecordBean();
 
     /**
-     * Per-round caps read by pickAdType and recordShow. They stay 0 until setLimits is called, and
-     * with all three at 0 pickAdType always returns 0.
+     * Per-round caps read by pickAdType, buildFallbackTypes and recordShow. They stay 0 until
+     * setLimits is called, and with all three at 0 pickAdType always returns 0 and there is no
+     * format to fall back to.
      */
     int fullVideoMax;
     int interstitialMax;
@@ -90,8 +95,10 @@
     /**
      * Reward video, reported as type 2. The flag is cleared first so a reward from an earlier show
      * cannot carry over. Success is decided only in setLoadTimeout, from the flag and playTime.
-     */
-    private void showRewardVideo(Activity activity, String placeId, boolean preLoad, AdListener listener) {
+     * The session is needed there to tell a video that closed without a reward from one that
+     * never came up.
+     */
+    private void showRewardVideo(Activity activity, String placeId, boolean preLoad, ShowSession session, AdListener listener) {
         rewardEarned = false;
         // getInstance receives the negation of preLoad; the other two display methods follow the
         // same pattern.
@@ -122,6 +129,13 @@
 
             @Override
             public void setLoadTimeout(long playTime) {
+                // A close means the video was on screen, so its outcome belongs to the caller and
+                // no other format may open after it. A video that already failed and was replaced
+                // has no outcome to report, and shows no toast either.
+                if (!session.claim(2)) {
+                    return;
+                }
+
                 // The minimum play time comes from the dynamic config's getVt value. A null config
                 // or null app-in section leaves it 0, which then takes the default below.
                 NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getConfig();
@@ -164,8 +178,8 @@
             @Override
             public void setInterstitialCallback(AdRequestInfo adInfo) {
                 if (listener != null) {
-                    // The show event for the reward video; through listener2 it is what advances
-                    // rewardTimes.
+                    // The show event for the reward video; through the session's listener it is
+                    // what advances rewardTimes.
                     listener.onAdShown(2, buildAdInfo(adInfo));
                 }
             }
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Limits are not persisted, so each new instance needs them set again before showAd.
+     * Limits are not persisted, so each new instance needs them set again before showAd. A format
+     * whose limit is 0 or less is also never used to replace a failed one.
      */
     public void setLimits(int fullVideoMax, int interstitialMax, int rewardVideoMax) {
         this.fullVideoMax = fullVideoMax;
@@ -189,49 +204,149 @@
     }
 
     public void showAd(Activity activity, String placeId, boolean preLoad, AdListener listener) {
-        // The type is chosen before display and captured by listener2, so recordShow counts the
-        // picked type even if a callback reports a different adType.
+        // The rotation only decides which format goes first. A failure leaves the counts
+        // unchanged, so the next call starts with the same type again.
         int type = pickAdType();
         SdkLogger.error2("MixAd", "广告类型type: " + type);
-        // Only onAdShown has a side effect here. A load or show failure leaves the counts
-        // unchanged, so the next call picks the same type again.
-        AdListener listener2 = new AdListener() {
-            @Override
-            public void onAdShown(int adType, WzAdInfo adInfo) {
-                recordShow(type);
-                if (listener != null) {
-                    listener.onAdShown(adType, adInfo);
-                }
-            }
-
-            @Override
-            public void onAdClosed(int adType) {
-                if (listener != null) {
-                    listener.onAdClosed(adType);
-                }
-            }
-
-            @Override
-            public void onAdFilled(int adType) {
-                if (listener != null) {
-                    listener.onAdFilled(adType);
-                }
-            }
-
-            @Override
-            public void onAdFailed(int adType, String errorMsg) {
+        new ShowSession(activity, placeId, preLoad, listener, buildFallbackTypes(type)).open(type);
+    }
+
+    /**
+     * One showAd call: its arguments, the format being tried and the formats left to try. The
+     * state is kept per call and not on the manager, so overlapping calls cannot use up each
+     * other's fallbacks.
+     */
+    private class ShowSession {
+
+        private final Activity activity;
+        private final String placeId;
+        private final boolean preLoad;
+        private final AdListener listener;
+        private final List<Integer> fallbackTypes;
+
+        /**
+         * The format whose callbacks count. Each format is opened at most once per session, so
+         * the type alone tells a current callback from a late one.
+         */
+        private int currentType;
+
+        /**
+         * True once an event has gone to the caller or a reward video has closed. From then on
+         * failures are passed through and no other format is opened.
+         */
+        private boolean settled;
+
+        /**
+         * The failure of the format picked by the rotation, reported if all the others fail too.
+         */
+        private int firstFailedType = -1;
+        private String firstErrorMsg;
+
+        ShowSession(Activity activity, String placeId, boolean preLoad, AdListener listener, List<Integer> fallbackTypes) {
+            this.activity = activity;
+            this.placeId = placeId;
+            this.preLoad = preLoad;
+            this.listener = listener;
+            this.fallbackTypes = fallbackTypes;
+        }
+
+        void open(int type) {
+            // Set before the display method runs, because the SDK may call back synchronously.
+            currentType = type;
+            AdListener typeListener = createListener(type);
+            // The type is only ever 0, 1 or 2, so exactly one display method runs.
+            if (type == 0) {
+                showFullVideo(activity, placeId, preLoad, typeListener);
+            } else if (type == 1) {
+                showInterstitial(activity, placeId, preLoad, typeListener);
+            } else if (type == 2) {
+                showRewardVideo(activity, placeId, preLoad, this, typeListener);
+            }
+        }
+
+        /**
+         * Settles the session on the given format. Returns false, and changes nothing, when that
+         * format has already failed and been replaced.
+         */
+        boolean claim(int type) {
+            if (type != currentType) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private AdListener createListener(int type) {
+            // The opened type is captured here, so recordShow counts it even if a callback
+            // reports a different adType.
+            return new AdListener() {
+                @Override
+                public void onAdShown(int adType, WzAdInfo adInfo) {
+                    if (!claim(type)) {
+                        return;
+                    }
+                    recordShow(type);
+                    if (listener != null) {
+                        listener.onAdShown(adType, adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdClosed(int adType) {
+                    if (claim(type) && listener != null) {
+                        listener.onAdClosed(adType);
+                    }
+                }
+
+                @Override
+                public void onAdFilled(int adType) {
+                    if (claim(type) && listener != null) {
+                        listener.onAdFilled(adType);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(int adType, String errorMsg) {
+                    // A second error from a replaced format must not skip the one now loading.
+                    if (type == currentType) {
+                        handleFailure(adType, errorMsg);
+                    }
+                }
+            };
+        }
+
+        private void handleFailure(int adType, String errorMsg) {
+            if (settled) {
                 if (listener != null) {
                     listener.onAdFailed(adType, errorMsg);
                 }
-            }
-        };
-        // pickAdType returns only 0, 1 or 2, so exactly one display method runs.
-        if (type == 0) {
-            showFullVideo(activity, placeId, preLoad, listener2);
-        } else if (type == 1) {
-            showInterstitial(activity, placeId, preLoad, listener2);
-        } else if (type == 2) {
-            showRewardVideo(activity, placeId, preLoad, listener2);
+                return;
+            }
+
+            if (firstFailedType < 0) {
+                firstFailedType = adType;
+                firstErrorMsg = errorMsg;
+            }
+            if (openNext()) {
+                return;
+            }
+
+            // Nothing is left to try: the caller gets the failure of the format picked first.
+            settled = true;
+            if (listener != null) {
+                listener.onAdFailed(firstFailedType, firstErrorMsg);
+            }
+        }
+
+        private boolean openNext() {
+            // The failure may arrive after the user has left, when no new ad should come up.
+            if (fallbackTypes.isEmpty() || activity == null || activity.isFinishing()) {
+                return false;
+            }
+            int nextType = fallbackTypes.remove(0);
+            SdkLogger.error2("MixAd", "type " + currentType + " failed, fallback to type: " + nextType);
+            open(nextType);
+            return true;
         }
     }
 
@@ -352,8 +467,8 @@
         SdkLogger.error2("MixAd", "fullVideoMax: " + fullVideoMax + ", interstitialMax" + interstitialMax + ", rewardVideoMax: " + rewardVideoMax);
 
         // Formats are tried in the fixed order full, interstitial, reward. Example with limits 2,
-        // 1, 1 and a fresh record: two full videos, then one interstitial, then one reward video,
-        // after which recordShow resets the round.
+        // 1, 1, a fresh record and no failures: two full videos, then one interstitial, then one
+        // reward video, after which recordShow resets the round.
         if (adRecord.fullTimes < fullVideoMax) {
             return 0;
         }
@@ -388,7 +503,8 @@
             @Override
             public void onInterstitialLoadFailed(AdError2 adError) {
                 // A load failure is also recorded as the FULL_AD_FAIL stat through the throttled
-                // put, before the listener is told.
+                // put, before the listener is told. This also covers a full video that another
+                // format then replaces, of which the caller hears nothing.
                 DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.FULL_AD_FAIL.key, "");
                 if (listener != null) {
                     listener.onAdFailed(0, adError.getMessage());
@@ -449,8 +565,40 @@
         });
     }
 
+    /**
+     * Formats to open, in order, when pickedType fails. A format without a limit or an ad ID is
+     * left out. Those still under their limit come first; those that have reached it follow, so
+     * that a failing format cannot block the others for the rest of the round.
+     */
+    private List<Integer> buildFallbackTypes(int pickedType) {
+        int[] limits = {fullVideoMax, interstitialMax, rewardVideoMax};
+        String[] adIds = {fullAdId, interstitialAdId, rewardAdId};
+        boolean[] underLimit = {
+                adRecord.fullTimes < fullVideoMax,
+                adRecord.interstitialTimes < interstitialMax,
+                adRecord.rewardTimes < rewardVideoMax
+        };
+
+        // Example: limits 2, 1, 1, counts 0, 1, 0 and pickedType 0 give 2, then 1.
+        List<Integer> fallbackTypes = new ArrayList<>();
+        List<Integer> usedUpTypes = new ArrayList<>();
+        for (int type = 0; type < limits.length; type++) {
+            if (type == pickedType || limits[type] <= 0 || StringUtils.isEmpty(adIds[type])) {
+                continue;
+            }
+            if (underLimit[type]) {
+                fallbackTypes.add(type);
+            } else {
+                usedUpTypes.add(type);
+            }
+        }
+        fallbackTypes.addAll(usedUpTypes);
+        return fallbackTypes;
+    }
+
     private void recordShow(int type) {
-        // Called only from listener2.onAdShown, with the type picked in showAd.
+        // Called only from the onAdShown of a ShowSession, with the type that was really shown.
+        // As a fallback a format can go past its limit, which still counts as reached below.
         if (type == 0) {
             adRecord.fullTimes += 1;
         } else if (type == 1) {
